Building and checking a proto web token copies more than it needs to. An uncompressed token is serialized into one array and then copied whole into a second only to gain its leading flag byte. Checking such a token copies it again only to lose that byte. The methods that return every payload also grow their result list without using the known count. These steps run for every token, so this garbage should go, for uncompressed tokens above all. Token bytes, accepted input and everything callers get back must stay the same.

The waste sits around the compression flag. When a token is built, the signed message is turned into an array with toByteArray, and that array goes to addCompressionFlag, whose result is one byte longer and is what gets Base64-URL encoded. For a token that is not gzipped, the first array exists only to be copied into the second. Nothing else ever reads it.

Checking a token has the mirror image of this. The decoded bytes already hold the serialized message from index 1 onwards, but removeCompressionFlag is called unconditionally and its result is what the CodedInputStream reads. On the plain path, that is a full copy of the token made to skip a single byte. The rest of the program calls getVerifier(digest).getValidatedPayload() on incoming values, so this constructor is probably the more travelled of the two directions.

Take the size that the comment in the build method already uses, a 40-byte message built without compression. Today toByteArray allocates 40 bytes, then the flag step yields 41 bytes with 0 in front. Under the new lines there is one array of 41 bytes: index 0 receives the flag and the message is written from index 1 to 40. The string that comes out of the encoder is identical, because the 41 bytes are identical.

The same token coming back decodes to 41 bytes with a first byte of 0. Today a 40-byte array is made from it and handed to CodedInputStream.newInstance. Under the new lines, the stream is opened over the decoded array itself with offset 1 and length 40, so the parser sees the same 40 bytes and no second array appears. The protobuf runtime copies bytes fields out of its input unless aliasing is switched on, and I do not switch it on, so the parsed message does not hang on to the decoded array.

For writing, the protobuf library already offers what I need. getSerializedSize gives the exact length, CodedOutputStream can be opened over a slice of an array, and writeTo fills it. That is essentially how toByteArray works inside, only with the slice starting at zero. I finish with checkNoSpaceLeft, so a mismatch between the computed size and the written size raises an error instead of producing a token with stray zero bytes at the end. I put this in a small static helper beside addCompressionFlag, since the two do the same framing for different inputs.

The gzip branch I leave on its present route. CodecUtil.compressWithGzip takes an array and returns an array, and decompressWithGzip is used the same way, so the flag has to be attached or stripped around those calls. I could stream through the JDK gzip classes with the flag written first, but the compressed bytes might then differ from what CodecUtil produces today, and limits or error handling inside that utility could be lost. For compressed tokens the deflate work probably outweighs one small copy anyway. So addCompressionFlag and removeCompressionFlag both stay in use, now only for that branch.

The decision about which branch to take must not move. The check is that the first byte equals exactly 1, and every other value is read as plain. A token starting with 7 is therefore parsed as plain from index 1 today, and it still is. If the decoded array is empty, decodedBytes[0] fails before either branch, just as it does now. If it holds only the flag byte 0, the present code parses an empty array, while the new code parses a window of length 0 at offset 1, which is a legal slice and the same empty message.

The list getters are a smaller matter, and I want to be honest about that. getRawPayload, getValidatedPayloadList and getVerifiedPayloadList each start an ArrayList without a capacity and fill it with the same loop. The message knows its payload count, so the list can be sized exactly. With 12 payloads, the default list allocates room for 10 and then has to grow; a list created for 12 never does. With one payload it holds one slot instead of ten.

Since the loop is the same in all three, I let one helper do the sizing and the copying, and each getter keeps only its own condition. Those conditions differ for good reason and must not be blended: the raw getter asks for a parsed message with a payload, the validated one asks isValidPayload, and the verified one asks only isValidToken. When its condition fails, each still returns null.

One case deserves care here. The verified getter does not ask hasPayload, so for a validly signed token without a payload it reads the default payload instance and returns an empty list, not null. The helper is given pwt.getPayload() in the same way, sees a count of 0 and returns an empty ArrayList. The result also remains a fresh, mutable list with fresh arrays on each call. Sharing one list between calls would save more, but a caller that alters its result would then affect the next one, so I leave that alone.

I also considered the signature check, which rebuilds the message without its signature and serializes it again. It is tempting to slice those bytes from the input instead, but that would tie the check to the field order and encoding of whatever arrived. The outcome for unusual input could change, and that is not a trade I want in work about copying, so the verified bytes are produced exactly as before.

Tests should pin down the bytes more than the speed. For a fixed handler, a plain build should decode to 0 followed by the serialized message, and a compressed build to 1 followed by data that decompresses to that message. Both should verify and give back the same payloads in order. I would add a single flag byte, a first byte other than 0 or 1, a dozen payloads, and a signed token without a payload, where the raw getter gives null and the verified list is empty.

@@ -13,8 +13,10 @@
 import com.zoho.accounts.ProtoWebTokenProto;
 import com.zoho.protobuf.ByteString;
 import com.zoho.protobuf.CodedInputStream;
+import com.zoho.protobuf.CodedOutputStream;
 import com.zoho.resource.CodecUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -150,15 +152,18 @@
 
                 // Flag 0 means plain and 1 means gzipped. For example, a 40-byte token without
                 // compression becomes 41 bytes starting with 0 before encoding.
-                byte compressionFlag = 0;
-                byte[] data = pwtBuilder.build().toByteArray();
+                ProtoWebTokenProto.PWT signedPwt = pwtBuilder.build();
+                byte[] finalData;
 
                 if(withCompression)
                 {
-                    compressionFlag = (byte) 1;
-                    data = CodecUtil.compressWithGzip(data);
-                }
-                byte[] finalData = ProtoWebToken.addCompressionFlag(compressionFlag, data);
+                    finalData = ProtoWebToken.addCompressionFlag((byte) 1, CodecUtil.compressWithGzip(signedPwt.toByteArray()));
+                }
+                else
+                {
+                    // Written straight behind the flag, so the plain token is never copied.
+                    finalData = ProtoWebToken.serializeWithCompressionFlag((byte) 0, signedPwt);
+                }
 
                 return CodecUtil.BASE64_URL_ENCODE(finalData);
             }
@@ -194,13 +199,18 @@
                 byte[] decodedBytes = CodecUtil.BASE64_URL_DECODE(base64Token);
                 // Only a first byte of exactly 1 means gzip; any other value is read as plain.
                 boolean compressed = decodedBytes[0] == (byte) 1;
-                byte[] data = ProtoWebToken.removeCompressionFlag(decodedBytes);
+                CodedInputStream inputStream;
 
                 if (compressed)
                 {
-                    data = CodecUtil.decompressWithGzip(data);
-                }
-                CodedInputStream inputStream = CodedInputStream.newInstance(data);
+                    byte[] data = CodecUtil.decompressWithGzip(ProtoWebToken.removeCompressionFlag(decodedBytes));
+                    inputStream = CodedInputStream.newInstance(data);
+                }
+                else
+                {
+                    // A plain token is parsed in place, starting just after the flag byte.
+                    inputStream = CodedInputStream.newInstance(decodedBytes, 1, decodedBytes.length - 1);
+                }
                 pwt = ProtoWebTokenProto.PWT.parseFrom(inputStream);
 
                 // Clearing the signature and serializing again gives the same bytes the builder
@@ -233,16 +243,7 @@
          */
         public List<byte[]> getRawPayload()
         {
-            List<byte[]> payloads = null;
-            if(pwt != null && pwt.hasPayload())
-            {
-                payloads = new ArrayList<>();
-                for(ByteString payload : pwt.getPayload().getPayloadBytesList())
-                {
-                    payloads.add(payload.toByteArray());
-                }
-            }
-            return payloads;
+            return pwt != null && pwt.hasPayload() ? ProtoWebToken.copyPayloads(pwt.getPayload()) : null;
         }
 
         public boolean isValidPayload()
@@ -261,16 +262,7 @@
 
         public List<byte[]> getValidatedPayloadList() throws IAMException
         {
-            List<byte[]> payloads = null;
-            if(isValidPayload())
-            {
-                payloads = new ArrayList<>();
-                for(ByteString payload : pwt.getPayload().getPayloadBytesList())
-                {
-                    payloads.add(payload.toByteArray());
-                }
-            }
-            return payloads;
+            return isValidPayload() ? ProtoWebToken.copyPayloads(pwt.getPayload()) : null;
         }
 
 
@@ -283,17 +275,30 @@
         public List<byte[]> getVerifiedPayloadList() throws IAMException
         {
             // Like getValidatedPayloadList but without the expiry check.
-            List<byte[]> payloads = null;
-            if(isValidToken)
-            {
-                payloads = new ArrayList<>();
-                for(ByteString payload : pwt.getPayload().getPayloadBytesList())
-                {
-                    payloads.add(payload.toByteArray());
-                }
-            }
-            return payloads;
-        }
+            return isValidToken ? ProtoWebToken.copyPayloads(pwt.getPayload()) : null;
+        }
+    }
+
+    private static List<byte[]> copyPayloads(ProtoWebTokenProto.Payload payload)
+    {
+        // The count is known up front, so the list never has to grow.
+        List<byte[]> payloads = new ArrayList<>(payload.getPayloadBytesCount());
+        for(ByteString payloadBytes : payload.getPayloadBytesList())
+        {
+            payloads.add(payloadBytes.toByteArray());
+        }
+        return payloads;
+    }
+
+    private static byte[] serializeWithCompressionFlag(byte flag, ProtoWebTokenProto.PWT pwt) throws IOException
+    {
+        // Gives the same bytes as addCompressionFlag(flag, pwt.toByteArray()) with one array.
+        byte[] flaggedData = new byte[pwt.getSerializedSize() + 1];
+        flaggedData[0] = flag;
+        CodedOutputStream outputStream = CodedOutputStream.newInstance(flaggedData, 1, flaggedData.length - 1);
+        pwt.writeTo(outputStream);
+        outputStream.checkNoSpaceLeft();
+        return flaggedData;
     }
 
     private static byte[] addCompressionFlag(byte flag, byte[] original)
